Saving an itinerary is not all-or-nothing. The route row is stored first and each point is then stored with a separate insert whose result is ignored. If one point fails, or the process stops partway, the database keeps a route with a partial or empty point list. The object still reports a valid id, so the caller cannot tell anything went wrong. Readers later draw a truncated route with no sign of damage. Saving should either keep the route and every point, or keep nothing and report the failure through the id.

Today `insert` builds a `ContentValues` for the parent column and the three style columns and assigns the result of `db.insert("itinerary", ...)` straight to the field `id`. If that is not -1, it calls `insertPoints`. That method loops over `pointList` and calls `db.insert("itinerary_points", ...)` once per point, putting the field `id` into the key column. The return value of each point insert is thrown away, and the method is `void`, so `insert` has no way to learn that a point was lost.

That is the weakness. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed point insert is silent. Take an itinerary with three points where the itinerary row gets id 12 and the second point insert fails. Today `id` ends up as 12. The itinerary row stays, points one and three stay, and the second is gone. The caller sees a positive id and assumes success. The same kind of partial state follows if an exception escapes halfway through the loop: the itinerary row and the points already written have been committed one statement at a time.

Nothing in the present lines groups these writes. Each insert runs in its own implicit transaction, so even a loop that fully succeeds costs one commit per point. That is slow for long tracks, but the correctness problem is what matters here.

The fix is to run the itinerary insert and all point inserts inside one explicit transaction. It is marked successful only when the itinerary row came back with a real row id and every point insert also returned something other than -1. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all belong to the `SQLiteDatabase` the method already receives, so no new import is needed. `endTransaction` goes in a `finally` so the transaction is closed even when an exception escapes.

For `insertPoints` to report back, it returns a boolean. It returns false at the first point whose insert gives -1 and does not try the rest, since they would be rolled back anyway. It returns true after the loop. It also returns true when `pointList` is null. The existing documentation says a null list stores no points on insert, and an itinerary without points was a valid thing to store before, so it must still succeed. An empty list behaves the same way. The method is private, so changing its return type and parameters affects nothing outside.

The subtle part is when the field `id` gets its value. Today it is set right after the first insert, and the old comment says it must be set before `insertPoints` because each point copies it into its key column. If I kept that, a rolled-back attempt would leave `id` holding a row id that no longer exists. So I keep the new row id in a local `rowId` and pass it to `insertPoints` as a parameter, and the point rows use that value for the key column. The field is reset to -1 before the transaction begins and is given `rowId` only after `endTransaction` returns normally with the transaction marked successful. If `endTransaction` throws while committing, the assignment is never reached and `id` stays -1. The old comment about setting the id first becomes false, so I replace it with one that describes the new rule.

The other approach the code suggests is to keep the separate statements and, on a failed point, delete the itinerary row and whatever points already went in by key. That is more code, needs a second delete path that can itself fail, and still leaves a window in which readers see a partial route. A transaction gives atomicity for free and also collapses the per-point commits into one, so I prefer it.

Nesting needs thought. The parser stores itineraries with `itinerary.insert(db)`, and it may well already be inside its own transaction; that still has to be checked. On Android, `beginTransaction` nests. If the inner level ends without being marked successful, the whole outer transaction is rolled back when it ends. So inside an outer transaction a failed itinerary still marks the batch as failed rather than committing half a route. That matches the all-or-nothing goal, but it is stricter than today, where the parser's other itineraries would have been kept. The caller also now gets -1 in `id` where it used to get a positive id.

What callers notice is limited to `id` after `insert`. On full success it is the row id, exactly as before. When the itinerary row itself fails it is -1 and no points are stored, also as before. The difference is that a point failure now yields -1 and leaves no rows behind, instead of a positive id and a damaged route. The cursor constructor, the Parcel constructor and `writeToParcel` are untouched, and the columns written and their values are unchanged, so the stored format stays the same.

For the worked example with three points and a failing second point: the new code gets row id 12 into `rowId`, stores point one with key 12, sees -1 for point two and returns false. The transaction is not marked successful, `endTransaction` rolls back both the itinerary row and point one, and `id` stays -1. With three points that all store fine, `rowId` is 12, all three points get key 12, the transaction commits once, and `id` becomes 12, just as today.

The documentation needs to match. The class comment says insert stores the row and then each point; I extend it to say this happens in one transaction and either everything or nothing is kept. The javadoc on `id` says it is set from the value insert returns; I add that after `insert` it is -1 when the itinerary or any point could not be stored. The javadoc on `insert` gains the transactional rule, and `insertPoints` gets a comment on its return value and its null-list case. The comment on the key column now refers to the row just stored rather than to the field.

A test against an in-memory SQLite database should pin down four cases. First, a normal itinerary with several points commits all rows and sets `id` to the itinerary row id. Second, a null point list stores only the itinerary row and still succeeds. Third, a point insert forced to fail, for example by a constraint on the points table, leaves both tables empty and `id` at -1. Fourth, calling `insert` inside an outer transaction that later commits keeps the points linked to the returned id.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawn route: one row in the "itinerary" table for its style and parent, plus one row
  * per point in "itinerary_points". The cursor constructor reads only the five itinerary columns,
- * so pointList stays null until setPointList is called. insert first stores the itinerary row and
- * then, with the row id SQLite returned, stores each point. The Parcel constructor and
+ * so pointList stays null until setPointList is called. insert stores the itinerary row and then,
+ * with the row id SQLite returned, stores each point, all inside one transaction: either the row
+ * and every point are kept, or nothing is. The Parcel constructor and
  * writeToParcel carry the style fields and the point list in matching order.
  */
 package com.fenlara.lib.data;
@@ -21,7 +22,9 @@
 	private static final long serialVersionUID = 1908742351519875610L;
 
 	/**
-	 * Database row id, set either from the _id column or from the value insert returns.
+	 * Database row id, set either from the _id column or from the value insert returns. After
+	 * insert it is -1 if the itinerary row or any of its points could not be stored; in that case
+	 * nothing of the itinerary was kept.
 	 */
 	public long id;
 	public String parent = null;
@@ -98,6 +101,8 @@
 
 	/**
 	 * Neither _id nor key is written; the row id is assigned by SQLite.
+	 * The itinerary row and all of its points are stored in a single transaction, so a failure on
+	 * the row or on any point rolls everything back and leaves id at -1.
 	 */
 	public void insert(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -106,31 +111,49 @@
 		values.put(COL_ALPHA, alpha);
 		values.put(COL_THICKNESS, thickness);
 
-		// The id must be set before insertPoints, because each point stores it in its key column.
-		// If the insert fails, the id is -1 and no points are stored.
-		id = db.insert("itinerary", null, values);
-		
-		//salvo anche i punti
-		if (id != -1) {
-			insertPoints(db);
+		// The new row id is kept locally and handed to insertPoints for the key column; the field
+		// id only receives it once the whole transaction has committed, and stays -1 otherwise.
+		id = -1;
+		long rowId = -1;
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			rowId = db.insert("itinerary", null, values);
+			
+			//salvo anche i punti
+			if (rowId != -1 && insertPoints(db, rowId)) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (stored) {
+			id = rowId;
 		}
 	}
 
 	//Salva i punti che compongono l'itinerario
-	private void insertPoints(SQLiteDatabase db) {
+	// Returns false as soon as one point cannot be stored, so the caller can roll back the whole
+	// itinerary; a null or empty list stores nothing and counts as success.
+	private boolean insertPoints(SQLiteDatabase db, long itineraryId) {
 		if (pointList!=null) {
 			for (Coord coord : pointList) {
 				ContentValues values = new ContentValues();
-				// The key column of each point row holds this itinerary's numeric id, which links
-				// the points to their route; points are stored in list order, one insert each.
-				values.put(COL_KEY, id); 
+				// The key column of each point row holds the id of the itinerary row just stored,
+				// which links the points to their route; points are stored in list order, one
+				// insert each.
+				values.put(COL_KEY, itineraryId);
 				values.put("latitude", coord.latitude);
 				values.put("longitude", coord.longitude);
 				values.put("altitude", coord.altitude);
 				
-				db.insert("itinerary_points", null, values);
+				if (db.insert("itinerary_points", null, values) == -1) {
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 
 
